The start screen tests leave gaps around the order dialog and restarts. The completion test always hands the start screen RESULT_OK, whatever the dialog really reported, and nothing checks that leaving the dialog without completing keeps the order intact. A restart is only tried after bumping a card, never after completing lines, restoring a card, clearing the screen or changing the printers choice. Cover these cases with the dialog's real result. Dialog and restart steps should be as easy to reuse in tests as receiving an order. Existing checks and StartScreen's present members must keep working.

StartScreen already hides the awkward parts of receiving an order, reading cards and long pressing. The order dialog, the printers dialog, the toolbar's clear action and the restart do not get the same treatment. Each of them is spelled out inside the one test that needs it, so a second test about any of them would have to copy a block of Robolectric plumbing. That is probably why each of these has only a single scenario.

The weakest spot is the end of the completion test. It clicks button3 and then calls receiveResult with Activity.RESULT_OK written into the test, together with the dialog's resultIntent. The code that the dialog itself set is never read. If OrderDialog called setResult with RESULT_CANCELED and the right data, the test would still pass, although a real start screen would receive a cancelled result.

To put values on that, take the order with soup, fish and cake, where rows 0 and 2 are ticked. Under the present lines the start screen is handed -1, the value of RESULT_OK, in every case, and the card must then read "1 x fish". Under the new lines it is handed shadowOf(dialog).resultCode. That is -1 only if the dialog really says so, and 0 if it set nothing. The expected card is the same, but now both halves of the exchange are under test.

The hard-coded value also makes the opposite case impossible to express honestly. A user can open an order, tick a line and go back. In that case nothing calls setResult, so the code is 0 and the data is null, and the card should stay as it was. I want a test for this, because a start screen that ignored the code or insisted on data would misbehave exactly there.

I therefore give StartScreen an openOrder function. It taps a card, checks that the started component is OrderDialog and returns an object on which the test can check rows and then either complete the selection or leave. The parcel copy of the intent moves along with it. It matters even more for the leaving case: if the dialog shared objects with the start screen, ticking a box could alter the order that the screen holds, which cannot happen across a real activity boundary.

The returned object is an inner class of StartScreen, because delivering the result needs the start activity and idle. Both ways out of the dialog go through one private function, so neither can quietly go back to a fixed code. I considered a single function that takes the rows and completes them in one call. It would be shorter, but it could not describe ticking and then leaving.

The leaving test uses two orders, soup and fish on the first card and cake and tea on the second, and opens position 1. After ticking row 0 and leaving, both cards must be unchanged. The same order is then opened again, row 0 is ticked and completed, and the cards must read "1 x soup, 1 x fish" and "1 x tea". This shows that the earlier tick did not leak, that the order can still be completed, and that only the tapped card changes.

The restart is the other gap. The sequence of pausing, stopping and destroying the controller, nulling the two store fields and building a new activity exists only in the last test. There it follows one long press, so it proves that received and archived orders are loaded again. It says nothing about orders changed in other ways, and a kitchen that sees completed dishes return after a crash would cook them twice.

I move that sequence into restart on StartScreen, with the same steps in the same order, including the idle at the end. The controller property stays a public var, since a test elsewhere may assign it. Only its comment changes, because the usual writer is now restart and no longer the test itself. The last test keeps its setup and its assertion and simply calls the new function.

With that in place, the other scenarios each gain a short ending. The completion test restarts and again expects "1 x fish". The split view test restarts after the card has been brought back, and expects soup in the first list and nothing in the second. That second expectation matters, because a stale archive would show the card on the wrong side or on both sides.

The clear test gets the same step: after clearing and restarting, the list must still be empty. It then receives order 3 with cake and expects "1 x cake" with infoTextContainer GONE. Without that last part, a screen that had stopped working altogether would also look properly cleared. These endings rely on the app storing every change of its orders, which is probably so, given that a bump already survives, but it has to be confirmed by running the tests.

For the printers dialog, choosePrinters takes printer numbers instead of box indexes. The present condition ticks boxes 0 and 2 and the header then reads "Impressoras 1, 3", so box i belongs to printer i + 1, and calling it with 1 and 3 ticks the same boxes. All 20 boxes are set on every call, which means that a second call with 2 and 4 clears the earlier ones.

That second choice is worth checking. One saved choice cannot distinguish replacing the stored printers from adding to them, since both give "Impressoras 1, 3". After choosing 2 and 4 and restarting, replacing gives "Impressoras 2, 4", whereas adding would give all four numbers. The existing check after recreate stays, so both kinds of rebuild are covered.

Other tests build a StartScreen too and call receive, cards, list, longPress, drawer, pref, idle and recreate. I leave all of those alone and only add members next to them. The Activity import loses its only use once the fixed result code is gone, so it goes as well, and the comment at the top of the file has to describe the wider role of StartScreen and the added cases.

@@ -1,14 +1,14 @@
 /*
  * Drives the start screen as a user would through StartScreen, which builds StartActivity, hands
  * it orders by the same broadcast the sync service sends, and reads cards back from measured
- * lists. The tests cover the view chosen in the drawer, cards shown, completed in the order
- * dialog, bumped by long press and cleared, the printers choice in the drawer header, and orders
- * kept across a restart. Every helper that changes the screen idles the main looper afterwards, so
- * checks see the result.
+ * lists. It also answers the order and printers dialogs, clears the screen and restarts the app.
+ * The tests cover the view chosen in the drawer, cards shown, completed or left alone in the order
+ * dialog, bumped by long press and cleared, the printers choice in the drawer header, and how each
+ * change to the orders outlasts a restart. Every helper that changes the screen idles the main
+ * looper afterwards, so checks see the result.
  */
 package pt.xd.kitchendisplay
 
-import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -48,7 +48,7 @@
 class StartScreen {
     val app = RuntimeEnvironment.getApplication()
     /**
-     * var so a test can put a new controller here after destroying the old one, as a restart does.
+     * var because [restart] puts a new controller here after destroying the old one.
      */
     var controller: ActivityController<StartActivity> = Robolectric.buildActivity(StartActivity::class.java).setup()
     val activity: StartActivity get() = controller.get()
@@ -116,6 +116,75 @@
         controller.recreate()
         idle()
     }
+
+    /**
+     * Ends the process and starts the app again, so only what the app persisted can come back.
+     */
+    fun restart() {
+        controller.pause().stop().destroy()
+        // the process ends: the application forgets the orders it holds
+        ReflectionHelpers.setField(app, "receivedOrdersStore", null)
+        ReflectionHelpers.setField(app, "archivedOrdersStore", null)
+        controller = Robolectric.buildActivity(StartActivity::class.java).setup()
+        idle()
+    }
+
+    fun clear() {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.clear, 0)
+        idle()
+    }
+
+    // Saves exactly [printers], numbered from 1, in the printers dialog
+    fun choosePrinters(vararg printers: Int) {
+        drawer(R.id.nav_manageprinters)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val boxes = dialog.findViewById<LinearLayout>(R.id.root)!!
+        // The printer boxes are the last 20 children of the root; box i is printer i + 1.
+        for (i in 0 until 20) (boxes.getChildAt(boxes.childCount - 20 + i) as CheckBox).isChecked = (i + 1) in printers
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    fun printersHeader(): String = activity.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
+        .findViewById<TextView>(R.id.printersHeader).text.toString()
+
+    fun openOrder(position: Int): OpenOrder {
+        list().getChildAt(position).performClick()
+        // The tap opens OrderDialog for a result; its intent is taken from the shadow to build the
+        // dialog by hand.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(OrderDialog::class.java.name, started.intent.component!!.className)
+
+        // Extras cross to another activity as a copy (Robolectric hands over the same objects)
+        val copy = Parcel.obtain().run { started.intent.writeToParcel(this, 0); setDataPosition(0); Intent.CREATOR.createFromParcel(this) }
+        return OpenOrder(started.intent, Robolectric.buildActivity(OrderDialog::class.java, copy).setup().get())
+    }
+
+    /** An order opened by a tap on its card, until it is completed or left */
+    inner class OpenOrder(private val request: Intent, private val dialog: OrderDialog) {
+        fun check(vararg rows: Int) {
+            val lines = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+            // Each box is set pressed before its click, as in a real tap.
+            for (i in rows) lines.getChildAt(i).findViewById<CheckBox>(R.id.checkBox).apply { isPressed = true; performClick() }
+        }
+
+        fun completeSelected() {
+            dialog.findViewById<View>(R.id.button3).performClick()
+            deliverResult()
+        }
+
+        fun leave() {
+            dialog.finish()
+            deliverResult()
+        }
+
+        // The start screen gets the code and data the dialog really set, as the system does it
+        private fun deliverResult() {
+            val result = shadowOf(dialog)
+            shadowOf(activity).receiveResult(request, result.resultCode, result.resultIntent)
+            idle()
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -148,24 +217,31 @@
     fun tapOpensTheOrderAndCompleteSelectedRemovesThoseLines() {
         val screen = StartScreen()
         screen.receive(1, "soup", "fish", "cake")
-        screen.list().getChildAt(0).performClick()
-        // The tap opens OrderDialog for a result; its intent is taken from the shadow to build the
-        // dialog by hand.
-        val started = shadowOf(screen.activity).nextStartedActivityForResult
-        assertEquals(OrderDialog::class.java.name, started.intent.component!!.className)
-
-        // Extras cross to another activity as a copy (Robolectric hands over the same objects)
-        val copy = Parcel.obtain().run { started.intent.writeToParcel(this, 0); setDataPosition(0); Intent.CREATOR.createFromParcel(this) }
-        val dialog = Robolectric.buildActivity(OrderDialog::class.java, copy).setup().get()
-        val lines = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows 0 and 2 are soup and cake; each is set pressed before its click, as in a real tap.
-        for (i in listOf(0, 2)) lines.getChildAt(i).findViewById<CheckBox>(R.id.checkBox).apply { isPressed = true; performClick() }
-        dialog.findViewById<View>(R.id.button3).performClick()
-        // Delivering the dialog's result to the start screen is what removes the completed lines
-        // from the card.
-        shadowOf(screen.activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(dialog).resultIntent)
-        screen.idle()
+        val order = screen.openOrder(0)
+        // Rows 0 and 2 are soup and cake.
+        order.check(0, 2)
+        order.completeSelected()
         assertEquals(listOf("1 x fish"), screen.cards())
+        // Completed lines must not come back with the stored order.
+        screen.restart()
+        assertEquals(listOf("1 x fish"), screen.cards())
+    }
+
+    @Test
+    fun leavingTheOrderDialogCompletesNothing() {
+        val screen = StartScreen()
+        screen.receive(1, "soup", "fish")
+        screen.receive(2, "cake", "tea")
+        // A ticked line is not completed until the dialog is told to.
+        val left = screen.openOrder(1)
+        left.check(0)
+        left.leave()
+        assertEquals(listOf("1 x soup, 1 x fish", "1 x cake, 1 x tea"), screen.cards())
+        // The same order opens again, and completing its line changes that card alone.
+        val order = screen.openOrder(1)
+        order.check(0)
+        order.completeSelected()
+        assertEquals(listOf("1 x soup, 1 x fish", "1 x tea"), screen.cards())
     }
 
     @Test
@@ -192,6 +268,9 @@
         assertEquals(listOf<String>() to listOf("1 x soup"), screen.cards() to screen.cards(R.id.recyclerView2))
         screen.longPress(0, R.id.recyclerView2)
         assertEquals(listOf("1 x soup") to listOf<String>(), screen.cards() to screen.cards(R.id.recyclerView2))
+        // The card stays on the side it was brought back to.
+        screen.restart()
+        assertEquals(listOf("1 x soup") to listOf<String>(), screen.cards() to screen.cards(R.id.recyclerView2))
     }
 
     @Test
@@ -199,30 +278,30 @@
         val screen = StartScreen()
         screen.receive(1, "soup")
         screen.receive(2, "fish")
-        // The toolbar's clear action is run through the menu, then the empty screen shows its info
-        // text again.
-        screen.activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.clear, 0)
-        screen.idle()
+        // The empty screen shows its info text again.
+        screen.clear()
         assertEquals(listOf<String>(), screen.cards())
         assertEquals(View.VISIBLE, screen.activity.findViewById<View>(R.id.infoTextContainer).visibility)
+        // Cleared orders stay away after a restart, and the screen still takes new ones.
+        screen.restart()
+        assertEquals(listOf<String>(), screen.cards())
+        screen.receive(3, "cake")
+        assertEquals(listOf("1 x cake"), screen.cards())
+        assertEquals(View.GONE, screen.activity.findViewById<View>(R.id.infoTextContainer).visibility)
     }
 
     @Test
     fun printersDialogSavesItsChoiceAndTheHeaderShowsIt() {
         val screen = StartScreen()
-        screen.drawer(R.id.nav_manageprinters)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val boxes = dialog.findViewById<LinearLayout>(R.id.root)!!
-        // The printer boxes are the last 20 children of the root; checking boxes 0 and 2 picks
-        // printers 1 and 3, as the header then reads.
-        for (i in 0 until 20) (boxes.getChildAt(boxes.childCount - 20 + i) as CheckBox).isChecked = i == 0 || i == 2
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        screen.idle()
+        screen.choosePrinters(1, 3)
         // Recreating builds the header again after the choice was saved, so it is read from what
         // was stored.
         screen.recreate()
-        val header = screen.activity.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
-        assertEquals("Impressoras 1, 3", header.findViewById<TextView>(R.id.printersHeader).text.toString())
+        assertEquals("Impressoras 1, 3", screen.printersHeader())
+        // A second choice replaces the first instead of adding to it, and outlasts a restart.
+        screen.choosePrinters(2, 4)
+        screen.restart()
+        assertEquals("Impressoras 2, 4", screen.printersHeader())
     }
 
     @Test
@@ -232,14 +311,8 @@
         screen.receive(1, "soup")
         screen.receive(2, "fish")
         screen.longPress(0)
-        // With soup archived and fish to do, the activity is destroyed; after the stores below are
-        // reset, only what the app persisted can bring the cards back.
-        screen.controller.pause().stop().destroy()
-        // the process ends: the application forgets the orders it holds
-        ReflectionHelpers.setField(screen.app, "receivedOrdersStore", null)
-        ReflectionHelpers.setField(screen.app, "archivedOrdersStore", null)
-        screen.controller = Robolectric.buildActivity(StartActivity::class.java).setup()
-        screen.idle()
+        // Soup is archived and fish is still to do; each must come back on its own side.
+        screen.restart()
         assertEquals(listOf("1 x fish") to listOf("1 x soup"), screen.cards() to screen.cards(R.id.recyclerView2))
     }
 }
